Alerts can take more than one answer. If OK and Cancel are pressed together, or a button is tapped twice while the main thread is busy, the extra press is still delivered after the first one has closed the dialog. A request can then be both confirmed and declined, or sent twice. The info-message popup has the same problem once its callback has hidden it.

A press should count only while its alert is still on screen, so any press that arrives after the alert has closed, for whatever reason, is ignored. Alerts that are shown again, or that stay visible, must keep responding.

Every dialog builder here that takes a lambda wires it in the same way: the button listener receives `dialog` and an ignored second argument, and then calls `positiveCallback()` or `negativeCallback()` unconditionally. The `dialog` argument is never used. The listeners therefore assume that being called means the dialog is still open and still waiting for an answer, and that assumption does not always hold.

The cause is how Android delivers clicks. A touch release posts the click to the main looper. The AndroidX alert controller then handles the click by sending two messages: one that calls the listener and one that dismisses the dialog. Two releases that are waiting together are both turned into posted clicks before either pair of messages is handled. The first dismissal cannot take back a listener call that is already queued, so the second listener runs for a dialog that has gone.

Take `createConfirmDialog` with both callbacks, and suppose the user lifts one finger from the negative button and another from the positive button almost at once. The queue then holds the negative listener, a dismissal, the positive listener and a second dismissal. Under the present lines `negativeCallback` runs, the dialog closes, and `positiveCallback` runs as well. The caller is told both no and yes, and the last answer probably wins.

The variant without a negative callback is affected too, and arguably in a worse way. Its negative listener is empty, so a cancel that arrives first leaves no trace, and the queued positive press then runs `positiveCallback()` as if the user had never cancelled. The one-way dialogs have a single button, but two quick taps during a stall on the main thread can queue two calls of the same lambda.

The dialog itself already knows whether it can still be answered. `isShowing` is true while the first listener runs, because the dismissal comes after it, and false once that dismissal has been handled. With the same two presses, the new listener finds `isShowing` true for the negative button and runs `negativeCallback`. After the dismissal it finds `isShowing` false for the positive button and does nothing. Exactly one answer gets through, and it is the first one.

I considered a boolean captured by each builder that flips on the first press. It would work for dialogs that are built and shown once, but it goes wrong for `createOneWayConfirmDialogWithReference`. That function returns an `AlertDialog` which the caller may show more than once, and the splash screen keeps the result in `updateDialog`, so showing it again is a realistic use. A flag would stay set after the first press and leave the button dead on the next `show()`, unless something reset it. Asking the dialog needs no reset.

I also considered calling `dismiss()` in the listener before running the lambda. That would close the dialog ahead of the callback, which is a change of order that callers could notice and that the fix does not need. The dismissal that follows the listener is enough, so the first press keeps its present sequence: the lambda runs while the dialog is up, and then the dialog closes.

The check is the same for all five lambda listeners, so it belongs in one private function that turns a lambda into a `DialogInterface.OnClickListener`. The listener receives a `DialogInterface`, which has no `isShowing`, so it has to be cast to `AlertDialog`. I use a safe cast, and a missing or unexpected dialog counts as one that is not showing. In practice the argument is the `AlertDialog` that the builder made. The empty negative listener can stay as it is, because it has nothing to run twice and its own dismissal already makes a later positive press fail the check.

The popup differs in mechanism but has the same fault. `btnAlert` calls `callback()` on every click, and the function leaves hiding to the caller. Suppose the callback sets the popup to `GONE` and two clicks are already queued. Hiding a view does not remove clicks that were posted to it, so today the callback runs twice. `isShown` is true only if the view and all its ancestors are visible, so with the new check the first click runs the callback and the second is dropped. It also does not matter whether the caller hides the popup itself or a container around it.

I deliberately do not limit the popup to one press. If a callback leaves the popup up, for example because something failed and the user should try again, `isShown` stays true and the next press must work. The limit of this approach is that a popup which is still visible, perhaps during an exit animation, keeps accepting presses. That matches the rule that what is on screen can be answered.

One further effect is worth stating. If code dismisses the returned dialog while a press is already queued, that press is now ignored, whereas today it would still run `positiveCallback`. I think this is right, because the caller has withdrawn the question. Signatures, texts and the non-cancelable setting are unaffected, so the fragments that call these functions need no changes.

A test should show the two-callback dialog, click both buttons with `performClick()` before the main looper drains, and then assert that only the first lambda ran. The same test with the order reversed guards against a fix that favours one button. For the returned dialog, it should press, drain, call `show()` again and press again, expecting two calls in total. For the popup, it should perform two clicks with a callback that hides the root and expect one call, then repeat with a callback that leaves it visible and expect two. The popup has to be attached to a window in that test, since `isShown` is false for a detached view.

@@ -10,11 +10,33 @@
 package com.obnenex.apps.nybox.ui.helpers
 
 import android.content.Context
+import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import com.obnenex.apps.nybox.databinding.ItemInfoMessageBinding
 
 class AlertDialogHelper {
   companion object {
+
+    /**
+     * Wraps a caller's lambda in a button listener that runs it only while the dialog is still
+     * showing.
+     *
+     * Button presses reach the listener through the main looper. Two presses made at nearly the
+     * same moment, on one button or on both, can therefore be queued together, and the second one
+     * arrives after the first has already closed the dialog. Such a late press is ignored, so one
+     * showing of the dialog gives one answer.
+     */
+    private fun answerListener(callback: () -> Unit): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { dialog, _ ->
+            // The dialog is dismissed only after this listener returns, so the first press still
+            // finds it showing. Asking the dialog, instead of keeping a flag, lets a dialog that
+            // is shown again be answered again.
+            val isShowing = (dialog as? AlertDialog)?.isShowing ?: false
+            if (isShowing) {
+                callback()
+            }
+        }
+    }
 
     fun createSimpleAlertDialog(
         context: Context,
@@ -57,12 +79,11 @@
             setTitle(title)
             setMessage(message)
             setCancelable(false)
+            // Pressing this closes the dialog, which also voids a positive press queued behind it.
             setNegativeButton(negativeButtonText) { dialog, _ ->
                 // No action needed
             }
-            setPositiveButton(positiveButtonText) { dialog, _ ->
-                positiveCallback()
-            }
+            setPositiveButton(positiveButtonText, answerListener(positiveCallback))
         }.show()
     }
 
@@ -82,14 +103,14 @@
             setTitle(title)
             setMessage(message)
             setCancelable(false)
-            setPositiveButton(positiveButtonText) { dialog, _ ->
-                positiveCallback()
-            }
-        }.show()
-    }
-
-    /**
-     * Same dialog as the one-way variant, but nothing is shown here.
+            setPositiveButton(positiveButtonText, answerListener(positiveCallback))
+        }.show()
+    }
+
+    /**
+     * Same dialog as the one-way variant, but nothing is shown here. The returned dialog may be
+     * shown more than once; each showing accepts one press. A press still queued when the caller
+     * dismisses the dialog from code is ignored.
      */
     fun createOneWayConfirmDialogWithReference(
         context: Context,
@@ -103,9 +124,7 @@
             setTitle(title)
             setMessage(message)
             setCancelable(false)
-            setPositiveButton(positiveButtonText) { dialog, _ ->
-                positiveCallback()
-            }
+            setPositiveButton(positiveButtonText, answerListener(positiveCallback))
         }
 
         // create() builds the dialog without showing it; the caller must call show() and can keep
@@ -131,12 +150,9 @@
             setTitle(title)
             setMessage(message)
             setCancelable(false)
-            setNegativeButton(negativeButtonText) { dialog, _ ->
-                negativeCallback()
-            }
-            setPositiveButton(positiveButtonText) { dialog, _ ->
-                positiveCallback()
-            }
+            // Only the first press counts, so the two callbacks never both run for one showing.
+            setNegativeButton(negativeButtonText, answerListener(negativeCallback))
+            setPositiveButton(positiveButtonText, answerListener(positiveCallback))
         }.show()
     }
 
@@ -176,8 +192,13 @@
             btnAlert.text = buttonText
             // Replaces any earlier listener on btnAlert; this function does not hide the popup
             // itself when the button is pressed.
-            btnAlert.setOnClickListener {
-                callback()
+            btnAlert.setOnClickListener { button ->
+                // Hiding the popup does not remove clicks that are already queued, so a press that
+                // arrives after the callback has hidden it is ignored. isShown also covers a
+                // hidden parent. A popup that stays visible keeps accepting presses.
+                if (button.isShown) {
+                    callback()
+                }
             }
         }
     }
